The registration code can only be submitted by tapping the submit view. Someone who has just typed the code still has the keyboard open, yet pressing its action key or a hardware Enter key does not send the code. Let either key submit it under the same rules as the button, including the message for an empty code, and send it only once per key press. The code should be entered on a single line. Once a code is sent, by key or by button, the on-screen keyboard should close; when the code is empty it should stay open for typing.

The screen has one text field, `et_code`, and one way to send its content: `onCreate` attaches `onSubmitClick` to `tv_submit`, and that handler reads the field, rejects an empty string and calls `viewModel.activeAccount`. Nothing in `onCreate` connects the field itself to that path. A user who finishes typing therefore has to leave the keyboard and reach for the submit view, which the keyboard may well be covering on a small screen.

The work in `onSubmitClick` does not depend on the clicked view at all, because the `v` parameter is never used. I can therefore move the body into a `submitCode` function and leave `onSubmitClick` as a thin caller. The alternative is to call `performClick` on `tv_submit` from the keyboard handler, but that ties the keyboard to the state of another view and plays a click for something the user did not tap. With one shared function, the empty check, the loading dialog and the success handling cannot drift apart between the two ways of submitting.

The field needs some configuration for this to work. A multi-line `EditText` normally gives its Enter key to line breaks, so the Done action may never be offered. The layout may already make the field single-line, but that still has to be checked, so I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE` in `onCreate`, next to the listener that relies on them. A registration code has no use for line breaks. The one thing to verify in the layout is that the field is not masked like a password, because `setSingleLine` replaces the transformation method that does the masking.

The listener has two kinds of input to tell apart. The on-screen action arrives with `IME_ACTION_DONE` as its `actionId`, and that simply submits. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed the framework reports the release to the same listener as well. Submitting on every call would send the code twice for one key press. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down, and I still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the framework skips its own handling, which would have closed the keyboard. I therefore close it explicitly through `InputMethodManager`, using the window token of the field. I place that call after the empty check, because a user who is told that the code is empty needs the keyboard next. Since the call sits in `submitCode`, a tap on the submit view now closes the keyboard too. That is a small visible change for the button, and it is sensible because the loading dialog comes up at the same moment.

Take the input `A1B2C3`. Today, pressing Done after typing it never reaches `activeAccount`, and only a tap on `tv_submit` sends it. With the listener in place, Done closes the keyboard, shows the loading dialog and calls `activeAccount("A1B2C3")` once. A hardware Enter key does the same on its press, and its release does nothing further. With an empty field, Done shows `验证码不能为空`, the same text as the button, and returns before the keyboard is closed or the dialog is shown.

What counts as an acceptable code stays exactly as it is. The check is still `isEmpty`, so a code made only of spaces is sent from the keyboard just as it is from the button. The success branch still sets `RESULT_OK` before `finish`. I also add no guard against a second submission while one is running: the button has none today, and the loading dialog probably takes over key input once it is up.

Both `submitCode` and the keyboard handling need the field, so I hold it in a lazy `codeInput` property, in the same style as `viewModel`. Its first use is in `onCreate` after `setContentView`, so the lookup finds the inflated view.

A UI test should pin down that Done with a non-empty code calls `activeAccount` exactly once, and that a full press and release of Enter also gives exactly one call. It should also check that Done on an empty field shows the message and makes no call, and that a tap on `tv_submit` still submits.

@@ -2,7 +2,8 @@
  * A screen where the user submits a registration code to activate their account. Submit passes a
  * non-empty code to RegisterCodeViewModel and shows a loading dialog. On success it returns
  * RESULT_OK and closes. Cancel and back both post LoginStateEvent(false) and return
- * RESULT_CANCELED. The copy button places a fixed text on the clipboard.
+ * RESULT_CANCELED. The copy button places a fixed text on the clipboard. The Done action of the
+ * on-screen keyboard and a hardware Enter key submit the code in the same way as the submit button.
  */
 package com.lorrovia.cloud.main.ui.activity
 
@@ -11,7 +12,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,11 @@
         ViewModelProvider(this).get(RegisterCodeViewModel::class.java)
     }
 
+    /** Looked up on first use, which must come after setContentView. */
+    private val codeInput by lazy {
+        findViewById<EditText>(R.id.et_code)
+    }
+
     private fun onCancelClick(v: View) {
         // Cancel is routed through onBackPressed, so it posts the same failed-login event.
         onBackPressed()
@@ -43,12 +52,38 @@
     }
 
     private fun onSubmitClick(v: View) {
-        val code = findViewById<EditText>(R.id.et_code).text.toString()
+        submitCode()
+    }
+
+    private fun onCodeEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press, repeats and release; only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
+
+    private fun submitCode() {
+        val code = codeInput.text.toString()
         // Only a fully empty code is rejected, so a whitespace-only code is still sent.
         if (code.isEmpty()) {
+            // The keyboard stays open here so that the user can type the code.
             ToastUtils.show("验证码不能为空")
             return
         }
+        hideCodeKeyboard()
         showLoading3()
         viewModel.activeAccount(code) { b ->
             dismissLoading()
@@ -75,5 +110,9 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this::onCancelClick)
         findViewById<TextView>(R.id.tv_copy).setOnClickListener(this::onCopyClick)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this::onSubmitClick)
+        // A multi-line field would use Enter for line breaks instead of the Done action.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction)
     }
 }
